Help labels are always drawn as one line, starting wherever the caller's offset puts them. A longer text, or one for a control near the right side of the screen, runs past the right edge and cannot be read, and a line break in the text is not honoured. When a label sits below its control, the arrow also strikes through the words. Labels should break onto further lines and stay inside the overlay's width where their words allow it, without growing over their control needlessly, and arrows should leave the text clear. Single-line labels that fit today must keep their place.

The whole label goes to one canvas.drawText call at textX and textY, where textX is the target's left edge plus the caller's left and textY is the target's top plus the caller's top. drawText neither wraps nor acts on a newline, and nothing compares the end of the text with the width of the view. Whether a label can be read therefore depends on the length of the text and the screen it happens to be drawn on.

Take a view 1080 px wide and a target spanning x 700 to 900 and y 900 to 1000, with left 0, top -40 and a text that measures 600 px. Today the text starts at x 700 and would end at 1300, so the last 220 px are lost. The arrow starts at the middle of that full width, x 1000 and y 860, which says nothing about where the readable part ends.

The arrow has a second problem. It always starts on the baseline, at half the text's width, and heads for the target's centre. That works for a label above its target. For a label below, with the baseline at 450 and the target's centre at 350, the line climbs from the baseline straight through the letters. Once a label can have several lines, the same habit would strike through all of them, so it makes sense to settle both together.

The callers cannot reasonably solve this. A dialog holds a HelpView and passes v, txt, left and top straight through to addView, and only the view knows at draw time where the target sits, how wide the canvas is and which font is loaded. So the wrapping belongs in onDraw, after textPaint has received its size and typeface, and addView keeps its signature.

StaticLayout is the obvious platform alternative. It wants a TextPaint, while textPaint here is a plain Paint, and it places text from the top of a box, while top is defined here as an offset to a baseline. Converting between the two risks nudging every existing label. A short greedy wrap with measureText keeps the baseline convention, and its rule is easy to state: explicit line breaks first, then spaces.

The width to wrap to needs some care. The plain answer is the room from textX to the right edge, but a target at x 1000 in a 1080 px view would leave 80 px and yield a tower of single words. I therefore take the larger of that room and half the view's width, and then move the label left just far enough to end at the edge. The move stops at zero, so a label wider than the view starts at the left side, and a label whose textX is already negative is not moved at all.

Extra lines also need a direction. A label with a negative top sits above its target, so adding lines downwards would write over the very control being explained. For top at or below zero the last line keeps the caller's baseline and the earlier ones stack upwards; otherwise the first line keeps it and the rest go down. Stacking upwards could push the first line off the top of the view, so I limit it to where that line's ascent still fits, accepting some overlap with the target in that tight case. With one line the limit has no effect, because the result is then textY itself.

For the first example the room is 380 px and half the width is 540, so the text wraps to 540. Say it splits into lines of 500 and 90 px. The label moves to x 580, ending exactly at 1080. With a line height of 56 and an ascent of -44 the baselines are 804 and 860, so the bottom line stays where the caller placed it. The arrow leaves from the middle of that last line, x 625 and y 860.

For the label below, take text 200 px wide at x 100 with its baseline at 450 and the same ascent. The top of the letters is at 406, and the target's centre at 350 is above that, so the arrow now starts at x 200 and y 406 instead of y 450 and no longer crosses the text. If the centre is not above the label's top, the arrow still starts on the last baseline, which for a single line is what happens today. I use the middle of the line the arrow leaves from, not of the widest one, since a short last line would otherwise leave the arrow starting in empty space.

Text that fits must come out untouched, including leading or doubled spaces, so a paragraph within the limit is taken whole before any splitting at spaces. A single word wider than the limit stays in one piece; cutting it mid-word without a hyphen reads worse, and moving the label left usually rescues it. An empty text still yields one empty line, so the first and last line always exist.

Wrapping repeats on each draw pass. That fits a method that already reloads its paints and reads every target's position each time, and it means a changed font or width is picked up with nothing to invalidate. Help texts are probably short, so a few extra measureText calls per entry should not matter. Vertical overflow at the bottom stays with the caller's choice of top.

A test with a recording canvas should pin down four things: a short label keeps its exact x and baseline; a long one yields several drawText calls that each end within the width; a text with a newline gives two lines one fontSpacing apart; and a wrapped label with negative top keeps its last baseline at textY. The arrow's start deserves one case above the target and one below, with isArrow false drawing none.

@@ -3,7 +3,8 @@
  * redrawing them on every onDraw pass. addView only appends and calls invalidate, so entries build
  * up in order. onDraw reloads both paints from font and stroke, then converts each target's screen
  * position into this view's coordinates by subtracting this view's own screen origin. Entries with
- * a null view are skipped.
+ * a null view are skipped. Labels are wrapped on each pass as well, since the room they have depends
+ * on the target's position, the font and this view's width.
  */
 package net.torvilin.bikemeter.ui.activity.widget
 
@@ -17,13 +18,16 @@
 import android.view.View
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import net.torvilin.bikemeter.JhApplication
 import net.torvilin.bikemeter.util.dpToPx
 
 /**
  * Full-screen help overlay: each added view is outlined where it sits on screen, and its text is
- * drawn at that place moved by the given left/top, with an arrow from the text to the view.
+ * drawn at that place moved by the given left/top, with an arrow from the text to the view. Text that
+ * would run past the right edge is wrapped and, if need be, moved left.
  */
 class HelpView(context: Context) : View(context) {
 
@@ -42,6 +46,11 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Adds a label for [v]. [left] and [top] are pixels from the top-left corner of [v] to the start
+     * of the text's baseline. Line breaks in [txt] are kept, and longer text is wrapped at spaces.
+     * With [top] at or below zero the last line sits on that baseline, otherwise the first one does.
+     */
     fun addView(v: View?, txt: String, left: Float, top: Float) {
         items.add(Item(v, txt, left, top))
         invalidate()
@@ -59,6 +68,9 @@
         textPaint.color = font.color
         textPaint.textSize = font.size
         textPaint.typeface = font.typeface
+        // ascent is negative: the distance from a baseline up to the top of its letters.
+        val ascent = textPaint.ascent()
+        val lineHeight = textPaint.fontSpacing
         for (item in items) {
             val view = item.view ?: continue
             val location = IntArray(2)
@@ -69,14 +81,56 @@
             )
             canvas.drawRoundRect(target, stroke * 2, stroke * 2, linePaint)
             val textX = target.left + item.left
-            // left and top offset the label from the target's top-left corner. textY is the text
+            // left and top offset the label from the target's top-left corner. textY is a text
             // baseline, so a negative top lifts the label above the target.
             val textY = target.top + item.top
-            canvas.drawText(item.text, textX, textY, textPaint)
-            // The arrow starts at the middle of the label's baseline and ends at the target's
-            // centre; for example, text at x 50 measuring 80 px starts the arrow at x 90.
-            if (isArrow) drawArrow(canvas, textX + textPaint.measureText(item.text) / 2, textY, target.centerX(), target.centerY())
+            // A label may use the room up to the right edge, or half of this view's width if that
+            // is more; it then moves left just far enough to end inside the view.
+            val lines = wrapText(item.text, max(width - textX, width / 2f))
+            var labelWidth = 0f
+            for (line in lines) labelWidth = max(labelWidth, textPaint.measureText(line))
+            val labelX = min(textX, max(0f, width - labelWidth))
+            // Further lines grow away from the target: upwards for a label above it, as long as
+            // the first line stays inside this view, and downwards for any other label.
+            val extra = lineHeight * (lines.size - 1)
+            val firstY = if (item.top <= 0f) max(textY - extra, min(textY, -ascent)) else textY
+            lines.forEachIndexed { i, line -> canvas.drawText(line, labelX, firstY + i * lineHeight, textPaint) }
+            if (isArrow) {
+                // The arrow ends at the target's centre. It starts at the middle of the last
+                // baseline or, if the target is higher than the label, above the first line, so
+                // that it does not cross the text.
+                val labelTop = firstY + ascent
+                val upwards = target.centerY() < labelTop
+                val fromLine = if (upwards) lines.first() else lines.last()
+                val fromY = if (upwards) labelTop else firstY + extra
+                drawArrow(canvas, labelX + textPaint.measureText(fromLine) / 2, fromY, target.centerX(), target.centerY())
+            }
         }
+    }
+
+    /** Splits text at its line breaks, then at spaces where a line would be wider than maxWidth. */
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.split('\n')) {
+            // Text that fits is kept exactly as given, including any leading or double spaces.
+            if (textPaint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph)
+                continue
+            }
+            var line = ""
+            for (word in paragraph.split(' ')) {
+                val longer = if (line.isEmpty()) word else "$line $word"
+                // A single word that is too wide stays whole on a line of its own.
+                if (line.isNotEmpty() && textPaint.measureText(longer) > maxWidth) {
+                    lines.add(line)
+                    line = word
+                } else {
+                    line = longer
+                }
+            }
+            lines.add(line)
+        }
+        return lines
     }
 
     private fun drawArrow(canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float) {
